MyWidgetFragment always lists every widget configuration it is given, so anyone with a long list has to scroll to find one. Let the hosting screen narrow the list by widget name, ignoring case and surrounding spaces, with null or blank text bringing everything back. Narrowing should not trigger another load, should survive reloads, and should return the list to the top when the text changes. In pick mode the extra last entry must always stay. The empty view should still mean there are no widgets at all, not that nothing matches. The list passed to showWidgets should no longer be modified.

At present showWidgets is the only step between a delivered list and the adapter. It takes the ArrayList, appends one extra WidgetConfigEntity when mode equals MODE_PICK, chooses between llEmpty and rvWidget by calling list.isEmpty(), and hands the same object to adapter.setList. Nothing remembers what was delivered, and nothing lets a host say which part of it the user wants to see. With many configurations, scrolling is the only way to reach a particular one.

A name filter fits here because each WidgetConfigEntity already has a name and the fragment already owns the step that decides what the adapter shows. The alternative is to pass the text to the presenter and load again on every change. That would repeat the loading work for each typed character, although the data is already in memory, and it would require changes outside this class. Filtering the last delivered list is cheaper and keeps the whole feature in the fragment.

That means the fragment has to keep the delivered list. I store a copy in loadedWidgets and the normalised text in nameFilter, both private and both null at the start. The copy must not contain the extra pick-mode entry, because that entry is not a saved widget and would otherwise be tested against the filter like any other row. For this reason showWidgets only stores the copy and passes it on, while a new private renderWidgets builds a separate list for display and appends the extra entry after filtering. As a side effect, the ArrayList passed to showWidgets is no longer modified. I doubt the presenter depends on finding that entry in its own list afterwards, but this still has to be checked.

As an example outside pick mode, take a delivered list with the names "Cat clock" and "Dog battery" and the filter text " cat ". Today both rows reach adapter.setList, because there is no way to pass the text in. With the new code the text is trimmed to "cat", contains with ignoreCase matches only "Cat clock", and the adapter receives one row. Passing null or a blank string afterwards sets nameFilter back to null and both rows return, still without a load.

In pick mode the same two widgets give the adapter three entries today: the two widgets and the appended one. With "cat" applied it receives two, "Cat clock" followed by the extra entry. With a text that matches nothing it receives only the extra entry, so the entry stays last whatever the filter is. Without a filter it still receives the same three entries in the same order as today.

The empty view needs a decision. If I kept testing only the displayed list, a text with no match outside pick mode would bring up llEmpty, which is the view used today when there are no widgets. That would tell the user something false. The condition therefore requires both the delivered list and the displayed list to be empty. An empty delivery outside pick mode still shows llEmpty, an empty delivery in pick mode still shows the RecyclerView because of the extra entry, and a filter without matches leaves the RecyclerView visible with no widget rows.

Timing matters as well, because a host may set the text before any list has arrived. In that case filterByName stores the text and returns, since loadedWidgets is null, and the first showWidgets call applies it. The stored text is not cleared by a new delivery either, so a reload shows the narrowed result. In onDestroyView I reset loadedWidgets to null, so a filter change after the view is gone does not reach requireView. The text itself stays and applies to the next delivered list.

When the text really changes, I scroll rvWidget to position 0, because a position from the longer list means little in the shorter one. When the normalised text equals the current one, the method returns early, so adding a trailing space does not redraw the list or move it. A delivery through showWidgets does not scroll. The comment in getItemKeyAt says the extra entry is appended in showWidgets, and it has to name renderWidgets instead.

Existing callers are unaffected. AppWidgetSelectAct and MyAppWidgetAct both create the fragment with its no-argument constructor, and the latter calls setWidgetKeyAndLoad on it. The constructor and that method stay as they are, and without a filter nameFilter is null, so every delivered widget is displayed in its delivered order.

Tests should pin down the match with different case and surrounding spaces, the return to the full list on null and on blank text, and a text set before the first delivery. They should also check that the extra entry comes last in pick mode when nothing matches, that llEmpty stays hidden when only the filter empties the list, and that the ArrayList given to showWidgets keeps its size. One more case should change the text after onDestroyView and expect no exception.

@@ -61,6 +61,16 @@
      * loadInitialData reads it once to decide whether to attach the exposure listener.
      */
     private var mode: String = TextCodec.decode("")
+    /**
+     * Trimmed text that a widget name must contain to be listed, or null when every widget is
+     * listed. Only filterByName changes it, and it stays in force across reloads.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Copy of the last list passed to showWidgets, without the extra pick-mode entry, so a filter
+     * change needs no new load. It is null until a list arrives and again after onDestroyView.
+     */
+    private var loadedWidgets: List<WidgetConfigEntity>? = null
 
     /**
      * Created on first use and bound to this fragment, so the lists it loads are delivered to this
@@ -118,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a loaded list filterByName only stores its text and does not touch the view.
+        loadedWidgets = null
         // Dropping the pending runnable here keeps it from calling requireContext after the view
         // is gone.
         mainHandler.removeCallbacks(pinOverTimeRunnable)
@@ -143,13 +155,27 @@
     }
 
     override fun showWidgets(list: ArrayList<WidgetConfigEntity>) {
-        // In pick mode one extra entry is appended to the passed list itself, so the list is never
+        val loaded = ArrayList(list)
+        loadedWidgets = loaded
+        renderWidgets(loaded)
+    }
+
+    /**
+     * Shows the widgets of loaded whose name matches nameFilter; loaded itself is not changed.
+     */
+    private fun renderWidgets(loaded: List<WidgetConfigEntity>) {
+        val query = nameFilter
+        val shown = loaded.filterTo(ArrayList<WidgetConfigEntity>()) {
+            query == null || it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        // In pick mode one extra entry is appended after filtering, so the shown list is never
         // empty and the empty view is never shown in that mode. For example, an empty result
         // becomes a one-item list and the RecyclerView stays visible.
         if (mode == MODE_PICK) {
-            list.add(WidgetConfigEntity(code = TextCodec.decode(""), name = TextCodec.decode("")))
-        }
-        if (list.isEmpty()) {
+            shown.add(WidgetConfigEntity(code = TextCodec.decode(""), name = TextCodec.decode("")))
+        }
+        // The empty view stands for having no widgets at all, not for a filter without matches.
+        if (loaded.isEmpty() && shown.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvWidget).visibility = View.GONE
         }else {
@@ -157,7 +183,7 @@
             requireView().findViewById<RecyclerView>(R.id.rvWidget).visibility = View.VISIBLE
         }
         // setList replaces the adapter data after the visibility switch, whichever branch ran.
-        adapter.setList(list)
+        adapter.setList(shown)
     }
 
     override fun initListeners() {
@@ -426,7 +452,7 @@
                         val item = this@MyWidgetFragment.adapter.data[position]
                         // An item whose code equals the decoded constant gets no key and is never
                         // reported. This is the same decode call that sets the code of the entry
-                        // appended in showWidgets.
+                        // appended in renderWidgets.
                         return when (item.code) {
                             TextCodec.decode("") -> {
                                 Pair(false, null)
@@ -484,6 +510,21 @@
 
     }
 
+    /**
+     * Lists only the widgets whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text lists all of them again. If no list has arrived yet, the filter is applied to
+     * the next one.
+     */
+    fun filterByName(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == nameFilter) return
+        nameFilter = query
+        val loaded = loadedWidgets ?: return
+        renderWidgets(loaded)
+        // Only a changed filter goes back to the first row; a reload does not scroll.
+        requireView().findViewById<RecyclerView>(R.id.rvWidget).scrollToPosition(0)
+    }
+
     companion object {
         /**
          * mode is compared with these by String equality, not by identity.
